A mob standing on a fixed ship prop is offered only one way down to the deck: the nearest entry. If that entry is refused, for example because something blocks the straight path to it, the mob gets no start at all and stays on the prop, even when there is a clear way down on another side.

When the nearest prop entry is refused, other entries close to the mob should be considered. Such a hop must remain allowed only while the way to it is clear from where the mob currently stands. Mobs whose nearest entry already works must see no difference.

The weak spot is in fixedPropEntry. It asks the mesh once for the prop access nearest the body's actual point, projects it onto the hull, and then applies a row of checks: the projection must exist, its local height must agree with the entry within 0.08, it must not lie above the feet or further below them than drop, and the straight sweep from the feet must be clear. If any of these fails, the method returns null. In prepare that null means no hop gets recorded.

The cause is that nearest and reachable are treated as one question. The mesh answers the first, and the sweep against the hull answers the second, but a negative second answer never leads back to the first. A rail or another prop beside the mob may block the nearest entry while the opposite side is open, and the present code has no way to find that out.

The query I already have, nearestActualPropAccess, takes a source point and returns one entry. I do not want to depend on a new mesh operation that lists all entries, so I ask the same question from points around the body. ActualSource can only be built inside this class, which makes this the right place to do it. The probes keep the body's local height and shift only horizontally, on rings of one and two body widths, in eight directions. I still have to check how the mesh treats a source that is not directly above the prop. If it answers null there, that probe contributes nothing and the rest go on.

Relaxing the checks is the tempting alternative, and I reject it. The sweep and the fall limit are what make the hop physically sensible, so each alternative must pass exactly the same ones, measured from the real feet and not from the probe. The probe only chooses which entry the mesh proposes.

Take a body 0.6 wide and 1.8 high at local (2.0, 3.0, 0.0) on a level ship, with a nearest entry at (2.8, 2.0, 0.0) whose sweep is blocked. Today the sweep condition makes fixedPropEntry return null, and prepare returns null too. With the new search the first ring probes at 0.6 from the body, and one of its points is (2.0, 3.0, 0.6). If the mesh answers that one with (2.0, 2.0, 0.9) and the sweep is clear, the squared horizontal distance is 0.81 and the fall is 1.0, so this entry can be used. The recorded source drop becomes the larger of 0.75 and 1.0, which is 1.0.

If the nearest entry in that example has a clear sweep instead, it is returned before any probe is made. The order of the original checks stays the same, so the direct answer is the one callers get today. I also keep the null result when the mesh finds no nearest entry at all. The search is meant for a refused entry, not for a mob with no prop access, and this keeps the added cost away from the common empty case.

An alternative is only worth recording if permits can later accept it. continuesEntry limits the horizontal distance to projectionRange, which is 3.6 for a height of 1.8, and accepts a local fall from -0.12 up to the smaller of the two drop limits plus 0.0001. A probe two widths out might propose something beyond that, and prepare would then hand back an entry that permits always refuses. I therefore put that geometry into one shared helper and apply it to both the recorded hop and each alternative, so the two cannot drift apart. The same thinking applies to the entry layer: permits asks sameActualEntryLayer from the actual position, so an alternative has to satisfy it from there too.

The second half of the need is what happens after the hop is recorded. permits currently checks geometry, certification and layer, but does not sweep again. That is how direct hops are judged today and I leave it alone. An alternative, however, exists precisely because something solid stands close by, and continuesEntry accepts a start anywhere within 0.12 of the current body position, as long as the range holds. If the mob shuffles along the prop, the obstacle can end up between it and the recorded entry. So I mark such hops as detours and repeat the projection and sweep for them from the present feet.

That repeat deliberately leaves out the strict rule that the feet must not be below the landing. On arrival the body can settle slightly under the projected point, and the shared geometry already tolerates 0.12 for that. Applying the strict comparison would withdraw permission just as the mob touches down.

A detour record must not weaken an older direct one. The history walk stops at the newest match, and a newer detour with the same entry could hide a direct record that would have been accepted without a sweep. I let the walk go on past a detour, keep the first one it meets as a fallback, and stop as soon as a direct record matches. A mob that holds a valid direct record gets the same answer as before.

The walk happens while the shared map is locked, so the new sweep stays outside it, in the final condition next to the mesh questions. It comes last there, after certification and the layer test, and only runs for a detour. Hull work is probably the dearest of the three.

Cost is bounded. The two rings make at most sixteen extra mesh queries, and only after a refusal. Different probes will often propose the same entry, so each entry is examined once and the refused nearest one is excluded from the start. Within a ring I keep the closest reachable entry, and I do not go on to the second ring once the first yields one. This favours short hops without claiming to find the best one on the whole ship.

DeckSearch calls prepare and permits, DeckTraversal calls permits, and NavyDeckNavigator calls permits and executionFall. None of those signatures change. fixedPropEntry also keeps its parameters and its Vec3 result, though it can now return an alternative where it returned null. prepare needs to know whether the entry is a detour, so it uses the richer private result directly, and fixedPropEntry passes on just the point.

Tests should pin down that a clear nearest entry is returned without further queries, that a blocked one gives way to a reachable entry on another side, and that null remains when every proposal is blocked or out of range. For permits, a detour should be accepted from its starting point, refused once the body stands where the sweep is blocked, and passed over in favour of an older direct record for the same entry. The existing continuesEntry expectations, including the 0.12 tolerance below the entry, should hold as they are.

@@ -2,17 +2,22 @@
  * Finds and remembers a short hop that takes a mob from where its body really stands on a ship
  * deck to a usable point on the deck navigation mesh, then checks later path steps against that
  * hop. prepare tries a mesh access point first, then a fixed-prop entry with a larger fall
- * allowance, and stores the result per mob. permits looks through that history, newest first, for
- * a record whose ship profile, body size, step and fall still match and whose geometry still
- * continues the hop. It then asks the already-built mesh to certify the entry. executionFall uses
- * permits to pick the larger recovery fall, so prepare must run before permits can ever succeed.
+ * allowance, and stores the result per mob. When the nearest prop entry is refused, it probes
+ * around the body for another one and marks that hop as a detour. permits looks through that
+ * history, newest first, for a record whose ship profile, body size, step and fall still match
+ * and whose geometry still continues the hop, preferring a direct hop to a detour. It then asks
+ * the already-built mesh to certify the entry, and sweeps a detour again from where the body
+ * stands now. executionFall uses permits to pick the larger recovery fall, so prepare must run
+ * before permits can ever succeed.
  */
 package minelio.hundred_years_war.main.entity.navigation.navy;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
@@ -66,9 +71,27 @@
             float height,
             double step,
             double drop,
-            double sourceDrop
-    ) {
-    }
+            double sourceDrop,
+            boolean detour
+    ) {
+    }
+
+    /**
+     * A usable prop entry. detour is set when the nearest entry was refused and this one was found
+     * by probing around the body; permits sweeps such a hop again before it allows it.
+     */
+    private record PropEntry(Vec3 point, boolean detour) {
+    }
+
+    /**
+     * Distances of the detour probes from the body, in body widths, nearest ring first.
+     */
+    private static final double[] DETOUR_RINGS = {1.0, 2.0};
+
+    /**
+     * Number of evenly spaced probes on each ring.
+     */
+    private static final int DETOUR_DIRECTIONS = 8;
 
     /**
      * Weak keys let a mob's history vanish with the mob. The map is wrapped as synchronized, but
@@ -104,6 +127,7 @@
         }
 
         double sourceDrop = 0.75;
+        boolean detour = false;
         Vec3 point = mesh.nearestActualAccess(
                 new ActualSource(actual.local()),
                 body.getBbWidth(),
@@ -113,7 +137,7 @@
         );
         // Falls back to a fixed-prop entry, which is allowed the larger recovery fall.
         if (point == null) {
-            point = fixedPropEntry(
+            PropEntry prop = findPropEntry(
                     new ActualSource(actual.local()),
                     mesh,
                     owner.getNavyFrame(),
@@ -124,7 +148,9 @@
                     DeckTraversal.step(mob),
                     recoveryFall(mob, returnable)
             );
-            if (point != null) {
+            if (prop != null) {
+                point = prop.point();
+                detour = prop.detour();
                 // The allowed drop grows to the real height above the prop entry. For example, 1.4
                 // above gives 1.4, but it never goes below 0.75.
                 sourceDrop = Math.max(0.75, actual.local().y - point.y);
@@ -135,7 +161,7 @@
 
         NavyAnchor entry = new NavyAnchor(origin.ship(), origin.surface(), point);
         Access access = new Access(origin, entry, ShipCollisionProfile.get(owner), body.getUUID(), body.getBbWidth(),
-                body.getBbHeight(), DeckTraversal.step(mob), DeckTraversal.fall(mob, returnable), sourceDrop);
+                body.getBbHeight(), DeckTraversal.step(mob), DeckTraversal.fall(mob, returnable), sourceDrop, detour);
         synchronized (ENTRIES) {
             ArrayDeque<Access> entries = ENTRIES.computeIfAbsent(mob, ignored -> new ArrayDeque<>());
             // A new record replaces any older one from the same origin. The oldest records are
@@ -164,7 +190,8 @@
         synchronized (ENTRIES) {
             ArrayDeque<Access> entries = ENTRIES.get(mob);
             if (entries != null) {
-                // Walks newest first, so the latest matching record wins.
+                // Walks newest first, so the latest matching direct hop wins. The latest matching
+                // detour is used only when no direct hop matches.
                 Iterator<Access> iterator = entries.descendingIterator();
                 while (iterator.hasNext()) {
                     Access access = iterator.next();
@@ -178,8 +205,12 @@
                             || access.drop != DeckTraversal.fall(mob, returnable)
                             || !continuesEntry(access.from, access.to, from, to, actual,
                             access.height, recoveryFall(mob, returnable), access.sourceDrop)) continue;
-                    matching = access;
-                    break;
+                    if (!access.detour) {
+                        matching = access;
+                        break;
+                    }
+                    // Keeps looking, since an older direct hop needs no second sweep.
+                    if (matching == null) matching = access;
                 }
             }
         }
@@ -189,9 +220,11 @@
         CompletableFuture<DeckNavMesh> mesh = DeckNavMesh.prepare(matching.model);
         if (!mesh.isDone() || mesh.isCompletedExceptionally()) return false;
         double tilt = Math.acos(Math.max(-1.0, Math.min(1.0, owner.getNavyFrame().y().y)));
-        // The entry must be a certified standing spot on the same layer as the actual position.
+        // The entry must be a certified standing spot on the same layer as the actual position. A
+        // detour must also still be clear from where the body stands now.
         return mesh.join().certifiedSegment(to.local(), to.local(), matching.width, matching.height, tilt)
-                && mesh.join().sameActualEntryLayer(actual, to.local(), matching.width);
+                && mesh.join().sameActualEntryLayer(actual, to.local(), matching.width)
+                && (!matching.detour || detourClear(owner, body, matching));
     }
 
     /**
@@ -223,33 +256,133 @@
             double step,
             double drop
     ) {
+        PropEntry entry = findPropEntry(source, mesh, frame, hull, body, width, height, step, drop);
+        return entry == null ? null : entry.point();
+    }
+
+    /**
+     * Takes the nearest prop entry when the body can reach it, and otherwise looks for a detour.
+     * Without any nearest entry there is nothing to detour around, so no probes are made.
+     */
+    private static @Nullable PropEntry findPropEntry(
+            @Nullable ActualSource source,
+            DeckNavMesh mesh,
+            NavyFrame frame,
+            NavyBounds hull,
+            AABB body,
+            double width,
+            double height,
+            double step,
+            double drop
+    ) {
         if (source == null || !Double.isFinite(step) || step < 0.0 || !NavyCollision.supports(hull, body)) {
             return null;
         }
-        // The feet point is the bottom centre of the bounding box.
-        Vec3 feet = new Vec3((body.minX + body.maxX) * 0.5, body.minY, (body.minZ + body.maxZ) * 0.5);
+        Vec3 feet = feetOf(body);
         if (!matchesOrigin(source.point(), frame.local(feet))) return null;
-        Vec3 entry = mesh.nearestActualPropAccess(
-                source,
-                width,
-                height,
-                Math.acos(Math.max(-1.0, Math.min(1.0, frame.y().y))),
-                drop
-        );
-        if (entry == null) return null;
+        double tilt = Math.acos(Math.max(-1.0, Math.min(1.0, frame.y().y)));
+        Vec3 nearest = mesh.nearestActualPropAccess(source, width, height, tilt, drop);
+        if (nearest == null) return null;
+        if (entryReachable(hull, frame, feet, nearest, width, height, step, drop)) {
+            return new PropEntry(nearest, false);
+        }
+        Vec3 detour = detourEntry(source, mesh, frame, hull, feet, nearest, width, height, step, drop, tilt);
+        return detour == null ? null : new PropEntry(detour, true);
+    }
+
+    /**
+     * Asks the mesh again from points around the body and returns the closest reachable entry of
+     * the first ring that has one. Only the question moves: every entry is still judged from the
+     * body's real position.
+     */
+    private static @Nullable Vec3 detourEntry(
+            ActualSource source,
+            DeckNavMesh mesh,
+            NavyFrame frame,
+            NavyBounds hull,
+            Vec3 feet,
+            Vec3 refused,
+            double width,
+            double height,
+            double step,
+            double drop,
+            double tilt
+    ) {
+        Vec3 actual = source.point();
+        // Neighbouring probes often find the same entry, which needs only one look.
+        Set<Vec3> seen = new HashSet<>();
+        seen.add(refused);
+        for (double ring : DETOUR_RINGS) {
+            Vec3 best = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (int index = 0; index < DETOUR_DIRECTIONS; index++) {
+                double angle = index * 2.0 * Math.PI / DETOUR_DIRECTIONS;
+                Vec3 probe = actual.add(Math.cos(angle) * ring * width, 0.0, Math.sin(angle) * ring * width);
+                Vec3 entry = mesh.nearestActualPropAccess(new ActualSource(probe), width, height, tilt, drop);
+                if (entry == null || !seen.add(entry)) continue;
+                double distance = actual.subtract(entry).horizontalDistanceSqr();
+                // Skips entries that permits would refuse later, whatever the sweep says.
+                if (distance >= bestDistance
+                        || !withinHop(actual, entry, height, drop)
+                        || !mesh.sameActualEntryLayer(actual, entry, (float) width)
+                        || !entryReachable(hull, frame, feet, entry, width, height, step, drop)) continue;
+                best = entry;
+                bestDistance = distance;
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
+     * Repeats the landing and sweep checks of a recorded detour from the body's present feet. The
+     * height limits are left to continuesEntry, which tolerates a body settled just below.
+     */
+    private static boolean detourClear(AbstractGalleyEntity owner, Entity body, Access access) {
+        NavyBounds hull = NavyCollision.hullBounds(owner);
+        Vec3 landing = landing(hull, owner.getNavyFrame(), access.to.local(), access.width, access.height, access.step);
+        return landing != null
+                && NavyGroundClearance.sweepClear(hull, feetOf(body.getBoundingBox()), landing,
+                access.width, access.height);
+    }
+
+    private static boolean entryReachable(
+            NavyBounds hull,
+            NavyFrame frame,
+            Vec3 feet,
+            Vec3 entry,
+            double width,
+            double height,
+            double step,
+            double drop
+    ) {
+        Vec3 landing = landing(hull, frame, entry, width, height, step);
+        // Rejects a landing that lies above the feet, lies further below them than drop, or has
+        // its straight sweep from the feet blocked.
+        if (landing == null || feet.y < landing.y || feet.y - landing.y > drop + 0.0001) return false;
+        return NavyGroundClearance.sweepClear(hull, feet, landing, width, height);
+    }
+
+    private static @Nullable Vec3 landing(
+            NavyBounds hull,
+            NavyFrame frame,
+            Vec3 entry,
+            double width,
+            double height,
+            double step
+    ) {
         // Projects the entry onto the hull, searching at least 0.35 or step plus 0.03. For
         // example, a step of 0.6 searches 0.63.
         Vec3 projected = NavySurfaceQuery.project(hull, frame.world(entry), width, height,
                 Math.max(0.35, step + 0.03));
-        // Rejects the projection if its local height differs from the entry by more than 0.08. It
-        // also rejects it if it lies above the feet, lies further below them than drop, or the
-        // straight sweep from the feet to it is blocked.
-        if (projected == null
-                || Math.abs(frame.local(projected).y - entry.y) > 0.08
-                || feet.y < projected.y
-                || feet.y - projected.y > drop + 0.0001
-                || !NavyGroundClearance.sweepClear(hull, feet, projected, width, height)) return null;
-        return entry;
+        // Rejects the projection if its local height differs from the entry by more than 0.08.
+        if (projected == null || Math.abs(frame.local(projected).y - entry.y) > 0.08) return null;
+        return projected;
+    }
+
+    private static Vec3 feetOf(AABB body) {
+        // The feet point is the bottom centre of the bounding box.
+        return new Vec3((body.minX + body.maxX) * 0.5, body.minY, (body.minZ + body.maxZ) * 0.5);
     }
 
     static boolean matchesOrigin(Vec3 recorded, Vec3 actual) {
@@ -308,13 +441,20 @@
         if (!matchesEntry(recordedFrom, recordedTo, from, to)
                 && !matchesOrigin(from.local(), actual)) return false;
 
+        return withinHop(actual, recordedTo.local(), height, Math.min(sourceDrop, drop));
+    }
+
+    /**
+     * The reach of one hop in ship-local space, shared by the detour search and the later checks.
+     */
+    private static boolean withinHop(Vec3 actual, Vec3 entry, double height, double maxFall) {
         // The fall is positive when the body is above the entry, and up to 0.12 below it is
         // tolerated. For example, actual y 3.0 and entry y 2.0 give a fall of 1.0, which needs
-        // min(sourceDrop, drop) of about 1.0 or more.
-        double fall = actual.y - recordedTo.local().y;
+        // a maxFall of about 1.0 or more.
+        double fall = actual.y - entry.y;
         double range = projectionRange(height);
-        return actual.subtract(recordedTo.local()).horizontalDistanceSqr() <= range * range
+        return actual.subtract(entry).horizontalDistanceSqr() <= range * range
                 && fall >= -0.12
-                && fall <= Math.min(sourceDrop, drop) + 0.0001;
+                && fall <= maxFall + 0.0001;
     }
 }
